The gallery forgets which descriptions the user has opened. Expanding a long description works, but the state lives only on the page's view. When the pager throws that page away after a swipe of a couple of pages, or when the screen is rotated and the activity is rebuilt, the description comes back collapsed to four lines. The user has to find it and tap it again.

Each item's expanded or collapsed description should stay as the user left it. This should hold across page recreation inside the pager and across saved-state restores such as rotation.

Today `instantiateItem` inflates a page and loads the image with Picasso. It then either fills the description or sets it to `GONE`. Then it stamps the text view with a tag of `false`. The click listener reads that tag to decide which way to go. When the tag is false and the text is ellipsized, it switches the view to `MATCH_PARENT` height with unlimited lines and sets the tag to true. When the tag is true, it goes back to `WRAP_CONTENT` with four lines and sets the tag to false. The tag is the only record of the expanded state, and it belongs to a view that `destroyItem` removes as soon as the pager no longer needs it.

That is the cause of the problem. A ViewPager keeps only the current page and its neighbours alive by default. Take an item at position 3 whose description the user expands. If the user swipes to position 0, page 3 is destroyed, and coming back calls `instantiateItem(container, 3)` again. The new view gets `setTag(false)` and the layout's default four-line collapsed look, so the expansion is lost. Rotation is worse. The adapter does not override `saveState`, so the base `PagerAdapter` returns null and nothing about the descriptions reaches the saved instance state at all.

So the state has to live in the adapter, not on the views. It also has to be something the pager can save and hand back. `PagerAdapter` already has the right hooks: `saveState` returns a `Parcelable`, and `restoreState(Parcelable, ClassLoader)` receives it. The ViewPager calls these from its own instance-state handling, so the activity that builds the adapter from `enrichment.getItems()` needs no change. That is probably only true if the ViewPager has an id in its layout, since Android saves view state only for views with ids. I still have to check that, but the adapter side is complete on its own.

One choice is the key. Keying by the `Enrichment.Item` object would be robust if the vector is reordered while the adapter holds it, and the field comment stresses that it is kept by reference. But an item reference cannot go into a Bundle. A rebuilt activity also gets fresh item objects, so identity would not survive rotation, which is half the point. Positions are plain ints and survive a Bundle. The pager itself thinks in positions. So I keep a `TreeSet<Integer>` of expanded positions. A sorted set keeps `saveState` deterministic and makes add and remove on a toggle trivial.

The expand and collapse code is currently written inline in the click handler. Restoring a page needs exactly the same "expand" step, so I pull both branches into a private `setExpanded(TextView, boolean)`. It sets the layout params, the max lines and the tag together, so they cannot drift apart. The collapsed line count becomes a constant with the value 4. The literal used to appear once and will now sit in the helper, and the comment that said "four lines" would otherwise have to repeat the number. The helper's comment takes over the text of the two inline comments, so nothing stated there is lost.

In `instantiateItem`, the tag is still set to false first, so the comment saying every page gets a non-null tag stays true. Then, if the position is in the set and the text view is still visible, the page is expanded right away. The visibility check matters. A description that is `GONE` because it was null, empty or the string "null" should never be forced to `MATCH_PARENT`. Normally such a position could never enter the set, because a gone view cannot be tapped, but a restored Bundle comes from outside and could hold it.

Restoring an expanded page does not call `isEllipsed`. That method returns false until the view has a layout, and at instantiate time there is no layout yet. If the restore depended on it, nothing would ever be restored. Skipping it is safe because the position entered the set only through a tap that passed the ellipsis check in the first place.

The click handler keeps its guard unchanged. It still acts only when `isEllipsed(tv)` is true or the tag says expanded, and it still plays the `fade_in` animation. The difference is that it computes the target state from the tag and applies it through `setExpanded`. It then adds the page's position to the set on expand and removes it on collapse. The anonymous class needs the position, so I copy it into a `final int page` local. That matches the file's habit of `final` locals for views used in the listener and does not rely on effectively-final capture.

`saveState` returns null when nothing is expanded, just like the base class does today. Otherwise it returns a Bundle with an int array of the positions under a private key. For the earlier example, position 3 expanded gives a Bundle whose array is [3]. Returning null in the empty case keeps the saved state of an untouched gallery exactly as it is now.

`restoreState` first clears the set, then reads the array if the state is a Bundle. It keeps only positions in the range from 0 up to `getCount()`. The range check covers a rebuilt activity whose enrichment has fewer items than before; an out-of-range position would just never match, but there is no reason to carry it. Clearing first also matters: when the pager passes back a null adapter state, the adapter must end up with nothing expanded rather than keeping older entries.

There is a timing question. The ViewPager applies `restoreState` during its own `onRestoreInstanceState`, and pages are normally built at the first layout pass, which comes after that. So restored pages should already pick up the set in `instantiateItem`. If the activity ever forced pages into existence earlier, those pages would keep their collapsed look until recreated. I probably do not need to handle that for the way the adapter is used now, and I do not want to start tracking live views just for it.

There is also the live vector. Because `items` is shared by reference, a caller could in principle insert an item in the middle, and then the stored positions would point one item off. The adapter already assumes positions are stable: it does not override `getItemPosition`, so existing pages are never rebuilt on a data change anyway. Keying by position therefore adds no new fragility beyond what the class already accepts.

The header comment of the class says the view's tag holds the state. That is still true for a live page, but it is no longer the whole story. I extend it to say that the adapter also remembers expanded positions and hands them to the pager's saved state. The new imports are `Bundle`, `Parcelable` and `TreeSet`, all from the platform or the standard library.

A test should pin down a few things. Expanding position 3, destroying it and instantiating it again must give a view with the tag true, unlimited max lines and `MATCH_PARENT` height. `saveState` must return null with nothing expanded and [3] after that tap. Restoring a Bundle containing [3, 99] into a four-item adapter must expand page 3 only. A restored position whose description is empty must stay `GONE` and keep the tag false. A second tap on a restored page must collapse it back to four lines and drop the position, so the next `saveState` returns null again.

@@ -4,11 +4,15 @@
  * adds the page to the container and returns the page view itself as the key object. That is why
  * isViewFromObject only compares identity and destroyItem just removes that view. A tap on the
  * description switches it between a collapsed and an expanded state, and the view's tag holds
- * which state it is in.
+ * which state it is in. The adapter also remembers which positions are expanded, so a page that
+ * is destroyed and instantiated again, or restored from the pager's saved state, comes back
+ * expanded.
  */
 package it.taldalor.flipper.enrichments.gallery;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import it.taldalor.flipper.R;
 import it.taldalor.flipper.models.enrichments.Enrichment;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class EGalleryAdapter extends PagerAdapter
@@ -33,6 +38,22 @@
      * Kept by reference, so getCount reflects the vector's current size each time the pager asks.
      */
     private Vector<Enrichment.Item> items;
+
+    /**
+     * Bundle key under which saveState stores the expanded positions.
+     */
+    private static final String STATE_EXPANDED = "expanded_descriptions";
+
+    /**
+     * Line limit of a collapsed description.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Positions whose description the user has expanded. Kept here rather than only on the views,
+     * because the pager destroys pages that move out of its offscreen range.
+     */
+    private final TreeSet<Integer> expanded = new TreeSet<Integer>();
 
     public EGalleryAdapter(Vector<Enrichment.Item> items)
     {
@@ -57,6 +78,38 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+    }
+
+    @Override
+    public Parcelable saveState()
+    {
+        // Nothing expanded means nothing to save, as before.
+        if (expanded.isEmpty())
+            return null;
+
+        int[] positions = new int[expanded.size()];
+        int i = 0;
+        for (Integer position : expanded)
+            positions[i++] = position;
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_EXPANDED, positions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        expanded.clear();
+        if (state instanceof Bundle)
+        {
+            int[] positions = ((Bundle) state).getIntArray(STATE_EXPANDED);
+            if (positions != null)
+                for (int position : positions)
+                    // The items may be fewer than when the state was saved.
+                    if (position >= 0 && position < getCount())
+                        expanded.add(position);
+        }
     }
 
     @Override
@@ -87,6 +140,14 @@
         // page, so the Boolean casts in the click handler never meet a null tag.
         textView.setTag(false);
 
+        // A page recreated after being destroyed, or after a restore, comes back as the user left
+        // it. The ellipsis check is skipped here: the view has no layout yet, and the position only
+        // got into the set through a tap that passed that check.
+        if (textView.getVisibility() == View.VISIBLE && expanded.contains(position))
+            setExpanded(textView, true);
+
+        final int page = position;
+
         textView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -101,21 +162,13 @@
                 {
                     view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
 
-                    if (!(Boolean) tv.getTag())
-                    {
-                        // Expand: fill the parent and lift the line limit so the whole description
-                        // shows.
-                        tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        tv.setMaxLines(Integer.MAX_VALUE);
-                        tv.setTag(true);
-                    }
+                    boolean expand = !(Boolean) tv.getTag();
+                    setExpanded(tv, expand);
+
+                    if (expand)
+                        expanded.add(page);
                     else
-                    {
-                        // Collapse: back to wrapping its content, limited to four lines.
-                        tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tv.setMaxLines(4);
-                        tv.setTag(false);
-                    }
+                        expanded.remove(page);
                 }
 
             }
@@ -143,4 +196,23 @@
         }
         return result;
     }
+
+    /**
+     * Expand: fill the parent and lift the line limit so the whole description shows. Collapse:
+     * back to wrapping its content, limited to COLLAPSED_MAX_LINES lines. The tag follows the state.
+     */
+    private void setExpanded(TextView textView, boolean expand)
+    {
+        if (expand)
+        {
+            textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+        else
+        {
+            textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+        textView.setTag(expand);
+    }
 }
